Generated passwords never contain uppercase letters, and because each character is drawn independently, a password can also end up with no digits or no symbols at all. The strength check in the same class caps passwords that use fewer character types, so some freshly generated passwords rate poorly. Add a way to generate passwords that always mix lowercase, uppercase, digits and symbols, without changing the existing generator.

Today `generate(int passwordSize)` builds its alphabet from `ALPHA_CHARACTERS + NUMBERS + SYMBOLS` and fills every position with an independent `SecureRandom` pick. Uppercase never appears, and nothing ensures that any particular class is present. `strength` counts character types into `unifiedCharacterBonus` and caps the result at `STRONG - 1` when fewer than three types are used. So a generated password only clears that cap if it happens to draw at least one digit and at least one symbol. A twelve-character result such as "k7rw9vq2xlmp" has lowercase letters and digits, giving a bonus of 2. Because 2 is less than 3, it is capped at 69. With at least one of each of the four types, the bonus is 4 and the only remaining cap for length under 12 is `VERY_STRONG - 1`, which is 89.

I want an opt-in variant, `generate(int passwordSize, boolean allCharacterTypes)`. The existing `generate(int)` delegates to it with `false` and keeps its current alphabet and behaviour exactly, so current callers such as `Password.generate(12)` get the same kind of output. I considered changing the one-argument method directly. However, adding uppercase to its alphabet changes what callers receive, and some may rely on lowercase-only output. An explicit flag is safer, and the name is something callers must use.

When the flag is set, I append `ALPHA_CHARACTERS.toUpperCase()` to the alphabet and run the same fill loop. I also considered rejecting draws and retrying until every type appears. That loops an unbounded number of times and is awkward to reason about. Instead, I overwrite the first four positions with one pick each from lowercase, uppercase, digits and symbols, all using the same `SecureRandom`. Then I run a Fisher–Yates shuffle over the whole array so the required characters are not always at the front. The shuffle swaps position i with a random index in 0..i, going down from `passwordSize - 1`, so every permutation is equally likely.

For edge cases, the guarantee needs at least four positions. Below that, the flagged version still uses the enlarged alphabet but cannot guarantee all types, and I document that in the javadoc. A size of 0 yields an empty array as before. A negative size still fails in `new char[passwordSize]`, same as today. Nothing in `strength` or the other methods needs to change.

A test should call `generate(n, true)` many times for several n ≥ 4. Each result should have length n and contain at least one match for `[a-z]`, `[A-Z]`, `[0-9]` and a symbol, which can be checked with `matches`. Each should also have `strength(pw, n)` at least `STRONG` for n ≥ 12, which the four types and the length should make reliable. Another check should confirm that `generate(12)` still never yields an uppercase letter.

@@ -26,13 +26,39 @@
 	 * @return randomly generated password
 	 */
 	public static char[] generate(int passwordSize) {
-		
+		return generate(passwordSize, false);
+	}
+	
+	/**
+	 * @param passwordSize the number of characters to be included in the password
+	 * @param allCharacterTypes if true, uppercase letters are used as well and the password contains
+	 * at least one lowercase letter, uppercase letter, number and symbol (when passwordSize is at least 4)
+	 * @return randomly generated password
+	 */
+	public static char[] generate(int passwordSize, boolean allCharacterTypes) {
+		
+		String upperCharacters = ALPHA_CHARACTERS.toUpperCase();
 		String characterSet = ALPHA_CHARACTERS + NUMBERS + SYMBOLS;
+		if (allCharacterTypes) characterSet += upperCharacters;
 		SecureRandom rand = new SecureRandom();
 
 		char[] tempPassword = new char[passwordSize];
 		for(int i = 0; i < passwordSize; i++) {
 			tempPassword[i] = characterSet.charAt(rand.nextInt(characterSet.length()));
+		}
+		
+		if (allCharacterTypes && passwordSize >= 4) {
+			String[] requiredSets = { ALPHA_CHARACTERS, upperCharacters, NUMBERS, SYMBOLS };
+			for (int i = 0; i < requiredSets.length; i++) {
+				tempPassword[i] = requiredSets[i].charAt(rand.nextInt(requiredSets[i].length()));
+			}
+			// shuffle so that the required characters do not always start the password
+			for (int i = passwordSize - 1; i > 0; i--) {
+				int j = rand.nextInt(i + 1);
+				char temp = tempPassword[i];
+				tempPassword[i] = tempPassword[j];
+				tempPassword[j] = temp;
+			}
 		}
 		
 		return tempPassword;
